Answer options with a missing or blank letter or name are shown badly in the quiz list. In the "blue" look, an option without a letter reads ". Rice", one without a name ends in a dangling ". ", and one with neither shows a lone dot. Letters or names that are only spaces, or have spaces around them, are shown as they come in every look. Show the dot only when both parts are really there, and ignore surrounding whitespace in all looks. Complete options without stray spaces must look as they do now.

The "blue" branch builds its row text as s + ". " + s1 without any condition. The two lines before it turn a null or empty anum or name into an empty string, which avoids printing "null", but the separator is added regardless. So the code recognises a missing part and then still punctuates as if the part were there. The comment above those lines even records the result: a missing anum shows ". Rice". That is a description of the flaw more than a behaviour anyone would want on a quiz screen.

There is a second, quieter side to the same problem. The test for a missing part is TextUtils.isEmpty, which is true only for null and for a string of length zero. A part made of a single space counts as present, and a letter with a trailing space keeps it. In the blue look that puts a gap before the dot. In the "study" look and the fallback look, s goes straight into im_duicuo_1, where a padded letter can probably sit off centre, and s1 goes after a fixed leading space in tv_1, so a padded name is indented further than its neighbours.

Some values make this concrete. In blue, anum null with name "Rice" gives ". Rice" today and will give "Rice". Anum "A " with name "Rice" gives "A . Rice" today and will give "A. Rice". Anum "A" with an empty name gives "A. " today and will give "A". With both missing, the text is ". " today and will be empty. The ordinary case, "A" and "Rice", gives "A. Rice" before and after.

I want two small private helpers. cleanPart turns null into an empty string and trims everything else, so a blank part and a missing part become the same thing. joinLabel takes two cleaned parts and puts ". " between them only if neither is empty; otherwise it returns whichever part exists. Keeping these separate matters because all three looks need the cleaning, while only blue puts letter and name into one text. The other two only need cleanPart, and their handling of the indicator stays with them.

The smaller alternative is a conditional inside the blue branch alone. That would remove the dot for null and empty letters, but a letter of one space would still pass the isEmpty test and produce a dot with nothing visible before it. Extending that condition in place would also leave the same null-or-empty lines repeated in the other two branches with the old, narrower meaning of missing. Having one definition of a usable part is simpler to keep right. I also considered inventing a letter from the row position when anum is missing, but that would present something the data does not say, so I leave it out.

For study and the fallback look, the leading space before the name stays, because it is written as a deliberate gap and is the same for every row. With anum " B" and name "Milk ", the indicator gets " B" and the text gets " Milk " today; afterwards they get "B" and " Milk". An option without a letter still leaves the indicator text empty, as it does now. The comment about "B" and "Milk" therefore remains correct, whereas the one describing ". Rice" has to be rewritten, and the class comment should say what blue does when a part is absent.

Trimming has limits I accept. String.trim removes only characters up to the ordinary space, so a full-width space around an option would survive. Whitespace inside a name is left alone, which is right, since it can be part of the answer. Nothing is written back to the item, so whatever reads anum or name elsewhere still gets the raw values. The constructor keeps its signature, so DareQuestionActivity, which passes question.answers and its type, and ShowQuestionActivity, which always passes "study", need no change.

A test should go through getView and read the texts of tv_1 and im_duicuo_1, because the helpers are private and the visible text is what counts. For blue it should pin the complete option, each part missing in turn, both missing, and a letter of only spaces. For "study" and for some other type it should pin a padded letter and name, along with the single leading space before the name. Since TextUtils and the views come from Android, such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer option per row for a quiz screen, in one of three looks chosen by the type
- * string given at construction. "blue" shows "anum. name" as the text and a symbol-only indicator
+ * string given at construction. "blue" shows "anum. name" as the text, or only the part that is
+ * there when the other one is missing or blank, and a symbol-only indicator
  * that marks the option as empty, right or wrong. "study" and any other type put anum inside the
  * indicator and the name in the text, and fill the indicator with a coloured ring once the option
  * is answered. Rows are recycled through a ViewHolder kept in the view's tag.
@@ -54,13 +55,11 @@
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         if ("blue".equals(type)) {
-            String anum = item.anum;
-            String anum1 = item.name;
-            // A null or empty anum or name becomes an empty string; anum "A" with name "Rice"
-            // shows "A. Rice", while a missing anum shows ". Rice".
-            String s = TextUtils.isEmpty(anum) ? "" : anum;
-            String s1 = TextUtils.isEmpty(anum1) ? "" : anum1;
-            viewHolder.tv_1.setText(s + ". " + s1);
+            // Anum "A" with name "Rice" shows "A. Rice", while a missing or blank anum shows
+            // just "Rice".
+            String s = cleanPart(item.anum);
+            String s1 = cleanPart(item.name);
+            viewHolder.tv_1.setText(joinLabel(s, s1));
             // The indicator carries no letter in this mode, so only its background conveys the
             // state.
             viewHolder.im_duicuo_1.setText("");
@@ -76,10 +75,8 @@
                 }
             }
         } else if ("study".equals(type)) {
-            String anum = item.anum;
-            String anum1 = item.name;
-            String s = TextUtils.isEmpty(anum) ? "" : anum;
-            String s1 = TextUtils.isEmpty(anum1) ? "" : anum1;
+            String s = cleanPart(item.anum);
+            String s1 = cleanPart(item.name);
             // With anum "B" and name "Milk", the text reads " Milk" and the indicator shows "B".
             viewHolder.tv_1.setText(" " + s1);
             viewHolder.im_duicuo_1.setText(s);
@@ -94,10 +91,8 @@
 
             }
         } else {
-            String anum = item.anum;
-            String anum1 = item.name;
-            String s = TextUtils.isEmpty(anum) ? "" : anum;
-            String s1 = TextUtils.isEmpty(anum1) ? "" : anum1;
+            String s = cleanPart(item.anum);
+            String s1 = cleanPart(item.name);
             viewHolder.tv_1.setText(" " + s1);
             viewHolder.im_duicuo_1.setText(s);
             if (item.isAnswer == 0) {
@@ -113,6 +108,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Strips the whitespace around one part of an option; a null or blank part becomes an empty
+     * string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins two cleaned parts as "anum. name", leaving the dot out when either one is empty.
+     */
+    private static String joinLabel(String anum, String name) {
+        if (TextUtils.isEmpty(anum)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return anum;
+        }
+        return anum + ". " + name;
     }
 
     public static class ViewHolder {
